When a view in the style 217 banner layout exists but has a different class than the factory expects, creation fails with a bare ClassCastException that says nothing about which id is at fault. Four of the ids expect the same text class, so the failure is ambiguous, whereas a missing view is reported by resource name. A mistyped view should be reported just as clearly: still a ClassCastException, but naming the resource, the class found and the class expected. Missing views must keep their current exception and message, and the order of the checks must stay the same.

The factory resolves seven views by id, and each lookup has the same shape: `ViewFinder.findChildViewById`, a nullable cast to the expected widget class, then an elvis branch that throws a NullPointerException with the resource name. The elvis branch only covers a null result. If the view exists but belongs to another class, the cast itself throws before the branch is reached, so the careful message is never built. The comment above `adChoice` admits this.

The exception raised by that cast comes from the runtime, which can name the two classes involved but knows nothing about resource ids. That is a real gap here, because `adChoice`, `bodyTV`, `ctaTV` and `titleTV` all expect AppCompatTextView. A complaint that some TextView is not an AppCompatTextView fits any of the four. Only the line number in the stack trace tells them apart, and an error summary that carries just the message loses that.

The mismatch is also easy to produce. A plain TextView tag in a layout becomes an AppCompatTextView only when the inflater has AppCompat's view factory installed, which depends on the context behind `parent`. With another kind of context the same XML gives an ordinary `android.widget.TextView`. Someone can also swap the RelativeLayout under `infoViewGroup` for another container while restyling the banner, and the XML still builds.

I want to separate the two failures: first find the view as a plain View and reject null, then test its class and reject a mismatch. Doing that inline would add a second throw to each of the seven lookups, and the blocks are already nearly identical. A private helper, `requireView`, does both checks once, and each lookup shrinks to one line giving the expected class and the id. It is inline with a reified type parameter, so the safe cast really checks the class and the message can print `T::class.java.name`.

I keep ClassCastException as the type for a mismatch. Switching to IllegalStateException, or folding the case into the existing NullPointerException, would change what a caller catches for a failure that already has a sensible type. Returning null or skipping the view is no better, because the binding is built from these views and a half-populated ad would only fail later, in a less obvious place.

Take a layout where `ctaTV` is an `android.widget.TextView`. Under the present lines the lookup returns that object, the cast to `AppCompatTextView?` fails, and the resulting ClassCastException never mentions `ctaTV`. Under the new lines the view passes the null check, `view as? T` gives null, and the message reads "View with ID: ", then the full resource name ending in `id/ctaTV`, then " is of class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout with no `titleTV` at all. At present the cast passes null through and the NullPointerException says "Missing required view with ID: " followed by the resource name. The helper builds the same text from the same `getResourceName` call, so this case comes out identical. The lookups also stay in their present sequence, so a layout with several faults still fails on the same one first. A subclass of an expected widget still passes, since `as?` accepts subclasses just as the plain cast does.

Two details need care. `logoIconContainer` is only checked and its result is not kept, so I call the helper there with an explicit `CardView` type argument and ignore the return value. The class check on it stays, because dropping it would let through layouts that are rejected today. The `root` cast stays where it is, between `adChoice` and `bodyTV`. It tests the inflated view itself and involves no id lookup, so there is no id for a message to name.

The comments need to follow. The note above `adChoice` describes a nullable cast that no longer sits there, so it goes, and the helper gets a short comment on why the two failures are kept apart. The header says that checking stops at the first absent view, which becomes too narrow, so it should cover a view of the wrong class as well. The only new import is `android.view.View`, for the helper's parameter and type bound.

A test should pin down three things. A layout with a plain TextView under one of the text ids should give a ClassCastException whose message contains that id's resource name and both class names. A layout without the id should give the NullPointerException with its present text. A correct layout should still return a holder. Since the layout resource is fixed inside `create`, such a test probably needs a substitute resource or a custom inflater behind `parent`.

@@ -3,10 +3,12 @@
  * the given FrameLayout without attaching it, resolves the ad choice, body, call-to-action, icon,
  * info group and headline views by id, and also requires a logo card. It then wraps a
  * NativeAdRelativeCompactBinding in a TextAdHolderB. A missing id aborts creation with a
- * NullPointerException that names the resource, and checking stops at the first absent view.
+ * NullPointerException that names the resource, and a view of the wrong class under an id aborts it
+ * with a ClassCastException that does the same. Checking stops at the first such view.
  */
 package ad.control
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,66 +33,25 @@
             parent,
             false
         )
-        // The nullable cast turns a missing view into null for the throw below. A view of another
-        // class still fails here with a ClassCastException.
-        val adChoice = ViewFinder.findChildViewById(R.id.adChoice, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(
-                        R.id.adChoice
-                    )
-                }"
-            )
+        val adChoice = requireView<AppCompatTextView>(layoutView, R.id.adChoice)
 
         // This cast requires the layout's root element to be a NativeAdView, and it runs only
         // after adChoice has been found.
         val root = layoutView as NativeAdView
-        val bodyText = ViewFinder.findChildViewById(R.id.bodyTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.bodyTV)
-                }"
-            )
+        val bodyText = requireView<AppCompatTextView>(layoutView, R.id.bodyTV)
 
-        val callToAction = ViewFinder.findChildViewById(R.id.ctaTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.ctaTV)
-                }"
-            )
+        val callToAction = requireView<AppCompatTextView>(layoutView, R.id.ctaTV)
 
-        val iconImage = ViewFinder.findChildViewById(R.id.iconIV, layoutView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.iconIV)
-                }"
-            )
+        val iconImage = requireView<AppCompatImageView>(layoutView, R.id.iconIV)
 
         // The view found under infoViewGroup is kept under this name and passed as the seventh
         // constructor argument.
-        val rlAdViewGroup = ViewFinder.findChildViewById(R.id.infoViewGroup, layoutView) as RelativeLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(
-                        R.id.infoViewGroup
-                    )
-                }"
-            )
+        val rlAdViewGroup = requireView<RelativeLayout>(layoutView, R.id.infoViewGroup)
 
-        // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(R.id.logoIconContainer, layoutView) as CardView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.logoIconContainer)
-                }"
-            )
+        // Only checked for presence and class; the binding does not keep it
+        requireView<CardView>(layoutView, R.id.logoIconContainer)
 
-        val headline = ViewFinder.findChildViewById(R.id.titleTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.titleTV)
-                }"
-            )
+        val headline = requireView<AppCompatTextView>(layoutView, R.id.titleTV)
 
         // The argument order here matches the one BannerStyle216Factory passes to
         // NativeAdRelativeBinding, with root in both the first and third positions.
@@ -108,4 +69,18 @@
         )
 
     }
+
+    // Missing and mistyped views are told apart so that both messages can name the resource; the
+    // runtime's own cast message would not.
+    private inline fun <reified T : View> requireView(layoutView: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(id, layoutView) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${layoutView.resources.getResourceName(id)}"
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: ${layoutView.resources.getResourceName(id)} is of class " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
